A search, search result, filter or details screen does not say which list it belongs to. Code that wants to treat, say, the whole brands area alike has to enumerate every object by hand and extend that enumeration for each new screen.

Let these screens declare the screen they sit under, and let callers ask any screen for its immediate parent and for the top of its section. Cover locations, rewards (including the list and wishlist), offers and news, the message board, transactions and brands. Screens without a single parent should report none. Navigation, backstack and menu visibility must stay as they are.

TelmedexScreen takes two things today: the wrapped NavigationScreen, from which it copies navigationPoint, backstackOption and transistionOption, and the menuVisible flag. Nothing else distinguishes one destination object from another apart from its identity. The hints that BRANDS_ALL_SEARCH_RESULT_SCREEN has anything to do with BRANDS_SCREEN are in names and a comment, and code cannot reasonably act on those.

That is a gap because the relation is real and regular. Locations, rewards, offers, messages, transactions and brands each have a main screen with search and details screens around it, and all of them except messages have filter screens too. Any rule of the form "somewhere inside transactions" has to be written as a list of five or six objects. Such a list goes stale silently, because the compiler does not complain when a new filter screen is missing from it.

The class already shows how to attach a fact to a destination: menuVisible is a constructor property with a default, and only the objects that need it pass it. I follow the same pattern with a third parameter, parentScreen, of type TelmedexScreen? and defaulting to null. Every declaration that passes one or two arguments keeps compiling, and the fact stands on the same line as the screen it describes.

The alternative I consider most seriously is an enum of sections. It would answer which area a screen is in, but it would add a second vocabulary beside the objects, and it could not express that the result screen sits under the search screen. A single when over all objects in one property would also work, but it would bring back the separate enumeration that I want to avoid. A reference to the parent object needs no new names for the areas and keeps the intermediate steps.

Because parents can be chained, I also want a direct way to reach the top. rootScreen returns the parent's rootScreen, or the screen itself when there is no parent. It is a getter and not a stored value, so no constructor has to hand out a half-built this. The longest chain I declare has two steps, so walking it costs nothing worth caching.

Take OFFERS_NEWS_SEARCH_RESULT_SCREEN as an example. Under the present lines it offers its ENTRY, WITH and menuVisible false, and a caller learns nothing about offers from it. Under the new lines its parentScreen is OFFERS_NEWS_SEARCH_SCREEN and its rootScreen is OFFER_SCREEN. REWARD_COMMENT_SCREEN shows the other case: its declaration does not change, so parentScreen is null and rootScreen is REWARD_COMMENT_SCREEN itself.

The news screens need a deliberate choice. OFFER_NEWS_SCREEN looks like the natural parent for the news filter and news search, but its own comment says that it has no nextScreen branch, so the router never moves forward from it. The news filter and search are therefore probably reached from OFFER_SCREEN, and a caller that used the parent as a destination would be stranded on OFFER_NEWS_SCREEN. I name OFFER_SCREEN and write the reason next to the declarations.

A related question arises where several objects share one layout, which the header comment describes as a normal situation here. A child can name only one of them. I use the object without a suffix, so rewards children name REWARD_SCREEN and location children name LOCATION_SCREEN. The consequence is that a variant object stays its own root, and a caller comparing roots must know that. The class comment therefore states the convention.

The parent is a static fact and not a history. TRANSACTION_DETAILS_STADARD_SCREEN is opened from home, the list and search, yet its parent is always TRANSACTIONS_SCREEN. MESSAGE_DETAILS_SCREEN can be opened by a route action, and its parent is still MESSAGE_BOARD_SCREEN. The backstack already records where the user came from, and mixing the two meanings would make the property unreliable, so the comments keep them apart.

Some screens within these regions must not get a parent. OFFERS_CONDITIONS_APPLY_SCREEN receives appliedConditions from either the offer or the coupon details routes, so choosing one of them would be wrong for the other. REWARD_COMMENT_SCREEN is neither a search, a filter nor a details screen, and its comment does not say what it belongs to. For both, null is the honest answer, and I mention this in their comments so that the omission does not look like an oversight.

Initialisation order needs some thought, because these are Kotlin objects that now refer to each other. The parent argument is evaluated before the superclass constructor runs, so touching BRANDS_ALL_SEARCH_RESULT_SCREEN first initialises BRANDS_ALL_SEARCH_SCREEN, which in turn initialises BRANDS_SCREEN. That is safe as long as the references only point upwards. A cycle could leave a null in parentScreen without any error, so the class comment forbids cycles. The parent's ENTRY is also loaded slightly earlier than before. That should be harmless, provided that no screen class refers back to these objects while it sets up its ENTRY, which still has to be checked.

Existing behaviour stays the same because the superclass receives the same three values in the same order, and every changed declaration keeps its ENTRY, its WITH option and its menuVisible value. I pass the parent by name, since most of these screens rely on the default for menuVisible and a positional argument would force them to spell out false. The router's branches match on the objects, for example CARD_SCREEN leading to navigateFromCardScreen(args), and those objects keep their names and identity. No object is added or removed, so a when over them is as exhaustive as before.

I name the property parentScreen and not parent mainly to lower the chance of colliding with a member of the NavigationScreen superclass. I expect neither parentScreen nor rootScreen to exist there, but compiling against the core module will settle it. I deliberately do not change back handling to use the new relation, because the back rules probably depend on entry counts and signed-in state, and replacing them would be a separate decision with visible effects.

A test should pin down the chains and not only single links. LOCATION_SCREEN_FILTER_SELECT should report LOCATION_SCREEN_FILTER as its parent and LOCATION_SCREEN as its root, and BRANDS_SCREEN should report null and itself. These checks should use identity, since some objects share a layout and an equality defined on the superclass might not tell them apart. It is also worth asserting that OFFER_DETAILS_SCREEN still has menuVisible true and OFFERS_FILTER_SCREEN still has it false, which guards against a slip in the argument lists. Reading a result screen before any other object in the test covers the initialisation order as well.

@@ -5,7 +5,9 @@
  * backstack option and a menuVisible flag. TelmedexRouter matches the navigator's current screen
  * against these objects in its when branches and back rules, and toggleMenu reads menuVisible.
  * Several objects share a layout and differ only by identity, option, flag or tag, which lets the
- * router treat them differently.
+ * router treat them differently. The search, result, filter and details screens of the larger
+ * sections also name a parentScreen, so a caller can find the section that a screen belongs to
+ * without listing its objects.
  */
 package com.talronor.clm.mobile.telmedex
 
@@ -163,13 +165,30 @@
  * Copies the wrapped screen's navigationPoint, backstackOption and transistionOption into the
  * superclass constructor; the wrapped NavigationScreen itself is not stored. menuVisible defaults
  * to false, so only objects that pass true get the menu from toggleMenu.
- */
-sealed class TelmedexScreen(screen: Architecture.Navigator.NavigationScreen, val menuVisible: Boolean = false) :
-    Architecture.Navigator.NavigationScreen(
-        screen.navigationPoint,
-        screen.backstackOption,
-        screen.transistionOption
-    )
+ *
+ * parentScreen names the screen that this one sits under in its section. It is a fixed fact about
+ * the destination, not a record of where the user came from, and it affects neither the backstack
+ * nor the menu. It defaults to null, which means that the screen declares no single parent. Where
+ * several objects share the parent's layout, children name the object without a suffix.
+ *
+ * A parent object is initialised before its child, so parents must never form a cycle.
+ */
+sealed class TelmedexScreen(
+    screen: Architecture.Navigator.NavigationScreen,
+    val menuVisible: Boolean = false,
+    val parentScreen: TelmedexScreen? = null
+) : Architecture.Navigator.NavigationScreen(
+    screen.navigationPoint,
+    screen.backstackOption,
+    screen.transistionOption
+) {
+
+    /**
+     * The top of the parentScreen chain, or this screen itself when it has no parent.
+     */
+    val rootScreen: TelmedexScreen
+        get() = parentScreen?.rootScreen ?: this
+}
 
 // Each screen the router navigates to, shown by the layout its Screen class names in ENTRY.
 object EMPTY_SCREEN : TelmedexScreen(NavigationScreen(NavigationPoint(-1), WITHOUT))
@@ -266,17 +285,18 @@
  * The menu is visible here. Its routes go to navigateAfterLocationDetails, which leads to offers,
  * payment or a brand.
  */
-object LOCATION_SCREEN_DETAILS : TelmedexScreen(NavigationScreen(TelmedexLocationDetailsScreen.ENTRY, WITH), true)
+object LOCATION_SCREEN_DETAILS : TelmedexScreen(NavigationScreen(TelmedexLocationDetailsScreen.ENTRY, WITH), true, parentScreen = LOCATION_SCREEN)
 /**
  * Routes emitted here are handled by navigateAfterLocations, the same as on the main location
  * screen.
  */
-object LOCATION_SCREEN_SEARCH : TelmedexScreen(NavigationScreen(TelmedexLocationSearchScreen.ENTRY, WITH))
-/**
- * The filter screen's only handled route opens LOCATION_SCREEN_FILTER_SELECT with maxAmount.
- */
-object LOCATION_SCREEN_FILTER : TelmedexScreen(NavigationScreen(TelmedexLocationFilterScreen.ENTRY, WITH))
-object LOCATION_SCREEN_FILTER_SELECT : TelmedexScreen(NavigationScreen(TelmedexLocationFilterSelectScreen.ENTRY, WITH))
+object LOCATION_SCREEN_SEARCH : TelmedexScreen(NavigationScreen(TelmedexLocationSearchScreen.ENTRY, WITH), parentScreen = LOCATION_SCREEN)
+/**
+ * The filter screen's only handled route opens LOCATION_SCREEN_FILTER_SELECT with maxAmount. The
+ * select screen therefore has the filter screen as its parent and LOCATION_SCREEN as its root.
+ */
+object LOCATION_SCREEN_FILTER : TelmedexScreen(NavigationScreen(TelmedexLocationFilterScreen.ENTRY, WITH), parentScreen = LOCATION_SCREEN)
+object LOCATION_SCREEN_FILTER_SELECT : TelmedexScreen(NavigationScreen(TelmedexLocationFilterSelectScreen.ENTRY, WITH), parentScreen = LOCATION_SCREEN_FILTER)
 /**
  * Both journey planner screens are opened without arguments and have no nextScreen branch.
  */
@@ -294,19 +314,24 @@
  * MENU_SCREENS and has no nextScreen branch.
  */
 object REWARD_SCREEN_FROM_MENU_TAB_WISHLIST : TelmedexScreen(NavigationScreen(NavigationPoint(TelmedexRewardScreen.ENTRY.layoutId, "wishlist"), CLEAR), true)
-object REWARD_LIST_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardListScreen.ENTRY, WITH), true)
-object REWARD_WISHLIST_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardWishlistScreen.ENTRY, WITH), true)
+/**
+ * The rewards children name REWARD_SCREEN as their parent, whichever rewards object was open
+ * before them.
+ */
+object REWARD_LIST_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardListScreen.ENTRY, WITH), true, parentScreen = REWARD_SCREEN)
+object REWARD_WISHLIST_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardWishlistScreen.ENTRY, WITH), true, parentScreen = REWARD_SCREEN)
 /**
  * TelmedexRewardMoreDetailsRoute can push this screen again on top of itself.
  */
-object REWARD_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardDetailsScreen.ENTRY, WITH), true)
-/**
- * The comment and filter screens hide the menu and have no nextScreen branch.
+object REWARD_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardDetailsScreen.ENTRY, WITH), true, parentScreen = REWARD_SCREEN)
+/**
+ * The comment and filter screens hide the menu and have no nextScreen branch. The comment screen
+ * names no parent.
  */
 object REWARD_COMMENT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardCommentScreen.ENTRY, WITH))
-object REWARD_FILTERS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardFilterScreen.ENTRY, WITH))
-object REWARDS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardsSearchScreen.ENTRY, WITH))
-object REWARDS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardsSearchResultScreen.ENTRY, WITH))
+object REWARD_FILTERS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardFilterScreen.ENTRY, WITH), parentScreen = REWARD_SCREEN)
+object REWARDS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardsSearchScreen.ENTRY, WITH), parentScreen = REWARD_SCREEN)
+object REWARDS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexRewardsSearchResultScreen.ENTRY, WITH), parentScreen = REWARDS_SEARCH_SCREEN)
 /**
  * Auctions run from list to details to bid to confirmation, each fed by the previous screen's
  * args. The list and details screens show the menu; the bid and confirmation screens hide it.
@@ -340,18 +365,22 @@
  * Opened by the news-list URI route for signed-in users; it has no nextScreen branch.
  */
 object OFFER_NEWS_SCREEN : TelmedexScreen(NavigationScreen(NavigationPoint(TelmedexOffersScreen.ENTRY.layoutId, "news"), CLEAR), true)
-object OFFER_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOfferDetailsScreen.ENTRY, WITH), true)
+object OFFER_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOfferDetailsScreen.ENTRY, WITH), true, parentScreen = OFFER_SCREEN)
 /**
  * Receives appliedConditions from the offer or coupon details routes, or the offer code from the
- * conditions URI route.
+ * conditions URI route. It can follow either details screen, so it names no parent.
  */
 object OFFERS_CONDITIONS_APPLY_SCREEN : TelmedexScreen(NavigationScreen(TelmedexConditionsApplyScreen.ENTRY, WITH), true)
-object OFFERS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersFilterScreen.ENTRY, WITH))
-object OFFERS_NEWS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsFilterScreen.ENTRY, WITH))
-object OFFERS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersSearchScreen.ENTRY, WITH))
-object OFFERS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersSearchResultScreen.ENTRY, WITH))
-object OFFERS_NEWS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsSearchScreen.ENTRY, WITH))
-object OFFERS_NEWS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsSearchResultScreen.ENTRY, WITH))
+/**
+ * The news filter and news search screens name OFFER_SCREEN as their parent, not
+ * OFFER_NEWS_SCREEN, because the router has no branch that leads on from OFFER_NEWS_SCREEN.
+ */
+object OFFERS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersFilterScreen.ENTRY, WITH), parentScreen = OFFER_SCREEN)
+object OFFERS_NEWS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsFilterScreen.ENTRY, WITH), parentScreen = OFFER_SCREEN)
+object OFFERS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersSearchScreen.ENTRY, WITH), parentScreen = OFFER_SCREEN)
+object OFFERS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexOffersSearchResultScreen.ENTRY, WITH), parentScreen = OFFERS_SEARCH_SCREEN)
+object OFFERS_NEWS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsSearchScreen.ENTRY, WITH), parentScreen = OFFER_SCREEN)
+object OFFERS_NEWS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexNewsSearchResultScreen.ENTRY, WITH), parentScreen = OFFERS_NEWS_SEARCH_SCREEN)
 /**
  * Same layout as COUPON_SCREEN_FROM_MENU below. COUPON_SCREEN is WITH and the menu variant is
  * CLEAR, and both use navigateFromCouponScreen.
@@ -438,38 +467,38 @@
  * This screen's side-menu entry is the one tagged with MESSAGE_BOARD_TAG.
  */
 object MESSAGE_BOARD_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageBoardScreen.ENTRY, WITH), true)
-object MESSAGE_BOARD_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageSearchScreen.ENTRY, WITH))
-object MESSAGE_BOARD_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageSearchResultScreen.ENTRY, WITH))
+object MESSAGE_BOARD_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageSearchScreen.ENTRY, WITH), parentScreen = MESSAGE_BOARD_SCREEN)
+object MESSAGE_BOARD_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageSearchResultScreen.ENTRY, WITH), parentScreen = MESSAGE_BOARD_SEARCH_SCREEN)
 /**
  * Opened from the board, from search, or by a MESSAGE_DETAILS_ACTION route action; it has no
- * nextScreen branch.
- */
-object MESSAGE_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageDetailsScreen.ENTRY, WITH), true)
+ * nextScreen branch. Its parent is the board in every case.
+ */
+object MESSAGE_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexMessageDetailsScreen.ENTRY, WITH), true, parentScreen = MESSAGE_BOARD_SCREEN)
 /**
  * WITH, yet with the menu visible. The family TransactionRoute opens it with args.id.
  */
 object TRANSACTIONS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsScreen.ENTRY, WITH), true)
-object TRANSACTIONS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsFilterScreen.ENTRY, WITH))
-object TRANSACTIONS_FILTER_SELECT_TYPE_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsFilterSelectTypeScreen.ENTRY, WITH))
-object TRANSACTIONS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsSearchScreen.ENTRY, WITH))
-object TRANSACTIONS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsSearchResultScreen.ENTRY, WITH))
+object TRANSACTIONS_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsFilterScreen.ENTRY, WITH), parentScreen = TRANSACTIONS_SCREEN)
+object TRANSACTIONS_FILTER_SELECT_TYPE_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsFilterSelectTypeScreen.ENTRY, WITH), parentScreen = TRANSACTIONS_FILTER_SCREEN)
+object TRANSACTIONS_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsSearchScreen.ENTRY, WITH), parentScreen = TRANSACTIONS_SCREEN)
+object TRANSACTIONS_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionsSearchResultScreen.ENTRY, WITH), parentScreen = TRANSACTIONS_SEARCH_SCREEN)
 /**
  * Opened with a transaction id from home, the list and search. Routes from here go to contact,
- * coupon or payment card details.
- */
-object TRANSACTION_DETAILS_STADARD_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionDetailsScreen.ENTRY, WITH), true)
+ * coupon or payment card details. Its parent is the list even when home opened it.
+ */
+object TRANSACTION_DETAILS_STADARD_SCREEN : TelmedexScreen(NavigationScreen(TelmedexTransactionDetailsScreen.ENTRY, WITH), true, parentScreen = TRANSACTIONS_SCREEN)
 /**
  * All brand list, search and result screens use navigateAfterBrands; the details screen uses
  * navigateAfterBrandsDetails.
  */
 object BRANDS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexBrandsScreen.ENTRY, WITH), true)
-object BRANDS_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexBrandsDetailsScreen.ENTRY, WITH), true)
-object BRANDS_ALL_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsFilterScreen.ENTRY, WITH))
-object BRANDS_FOLLOWED_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsFilterScreen.ENTRY, WITH))
-object BRANDS_ALL_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsSearchScreen.ENTRY, WITH))
-object BRANDS_ALL_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsSearchResultScreen.ENTRY, WITH))
-object BRANDS_FOLLOWED_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsSearchScreen.ENTRY, WITH))
-object BRANDS_FOLLOWED_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsSearchResultScreen.ENTRY, WITH))
+object BRANDS_DETAILS_SCREEN : TelmedexScreen(NavigationScreen(TelmedexBrandsDetailsScreen.ENTRY, WITH), true, parentScreen = BRANDS_SCREEN)
+object BRANDS_ALL_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsFilterScreen.ENTRY, WITH), parentScreen = BRANDS_SCREEN)
+object BRANDS_FOLLOWED_FILTER_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsFilterScreen.ENTRY, WITH), parentScreen = BRANDS_SCREEN)
+object BRANDS_ALL_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsSearchScreen.ENTRY, WITH), parentScreen = BRANDS_SCREEN)
+object BRANDS_ALL_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexAllBrandsSearchResultScreen.ENTRY, WITH), parentScreen = BRANDS_ALL_SEARCH_SCREEN)
+object BRANDS_FOLLOWED_SEARCH_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsSearchScreen.ENTRY, WITH), parentScreen = BRANDS_SCREEN)
+object BRANDS_FOLLOWED_SEARCH_RESULT_SCREEN : TelmedexScreen(NavigationScreen(TelmedexFollowedBrandsSearchResultScreen.ENTRY, WITH), parentScreen = BRANDS_FOLLOWED_SEARCH_SCREEN)
 /**
  * A forward route from here must be a String, which becomes LOTTERY_DETAILS_SCREEN's argument.
  */
